Setting a photo as wallpaper does its slow work on the UI thread. Copying the asset to Pictures, the MediaStore lookup or insert, and WallpaperManager.setStream all run inline from a menu tap, so a large photo can freeze the screen. Repeated taps start overlapping attempts. If the export fails, for example because the asset cannot be opened as a file descriptor, nothing happens and the user gets no message. The wallpaper flow should run off the main thread and handle one request at a time, with the menu item disabled meanwhile. A failed export should show the same failure toast as a failed direct set.

Both wallpaper paths are synchronous today. setAsWallpaper runs on the main thread, inside a menu callback or onRequestPermissionsResult. Below API 9 it opens the asset and hands the stream to WallpaperManager.setStream. That call decodes the image and writes the system wallpaper, so it can easily take long enough to stall the UI for a full-size photo. On API 9 and later, or when WallpaperHelper forces the intent route, setWallpaperViaIntent calls saveToPictures, which copies the whole asset to external storage through copyAsset. It then calls findMediaUri, which queries the MediaStore and may insert a row. All of that is blocking I/O on the main thread, run before the chooser appears.

There is also no notion of a request being in flight. A second tap on the wallpaper item while the first copy is still running (the UI is blocked, so the taps queue) starts a second export. uniqueFilePath then produces "wallpaper1.jpg" next to "wallpaper.jpg", which leaves duplicate files in the public Pictures folder. wallpaperPending is a single boolean, so overlapping direct sets also blur which change the success toast belongs to.

The third weakness is the silent failure in the export route. saveToPictures catches the IOException from openFd or copyAsset, deletes the partial file, and still returns saveUri. The comment there already notes that openFd fails on compressed assets. setWallpaperViaIntent then calls findMediaUri on a path that no longer exists. Usually no row matches, so the query finds nothing, the existence check blocks the insert, and imageUri comes back null. The method ends with "Nothing happens when findMediaUri returns null". The user picked "set as wallpaper" and gets no chooser and no message. The direct path, by contrast, shows failed_to_set_wallpaper on IOException.

For example, take position 0 with a file entry "a.jpg" on a modern device. getPhotoPath gives "Gallery202720/gallery_0/a.jpg". If that asset is stored compressed, openFd throws today, nothing is copied, findMediaUri typically returns null, and the tap appears to do nothing. Under the new code saveToPictures returns null when the copy fails. The worker skips findMediaUri, and back on the main thread the null result ends the job with the failed_to_set_wallpaper toast. When the asset copies fine, the result is the same ATTACH_DATA chooser as before. The only difference is that it opens after the copy and lookup have finished off the main thread.

For threading I use a single-thread ExecutorService held by the activity. A single thread is deliberate: wallpaper jobs should never run in parallel, and a serial executor matches the one-at-a-time rule. An AsyncTask would also work, but it brings the usual leaked-activity worries and a deprecated API. A bare Thread per request would need its own ordering and shutdown handling. The executor gives both for free, and shutting it down in onDestroy is one line. runOnUiThread, which every Activity has, brings results back to the main thread, so no Handler import is needed.

The in-flight state is a plain main-thread boolean, wallpaperInProgress. It is set when a job is accepted and cleared in one place, finishWallpaperTask, which also shows the failure toast when asked. setAsWallpaper, setWallpaperViaIntent and requestWritePermission all return early while it is true. The requestWritePermission guard stops a second tap during a job before it reaches the permission check. onCreateOptionsMenu greys out the set_as_wallpaper item while a job runs, and the state changes call supportInvalidateOptionsMenu. I use the support variant because the activity already sits on the support fragment stack, so it is safe at any API level the file still checks for. I leave the context menu alone. Its item order is relied on (index 1 is share), and the guards already make a wallpaper pick harmless during a job.

wallpaperPending changes hands. It is now written on the worker, just before setStream, and read and cleared by WallpaperSetReceiver on the main thread, so it becomes volatile. I keep its contract: set before setStream so the broadcast finds it, reset on IOException, and left false by the chooser path. I update its comment to say which thread does what.

Before this work the direct set existed twice: once in setAsWallpaper and once as the fallback inside setWallpaperViaIntent's ActivityNotFoundException handler. Both copies skipped is.close() when setStream threw. I fold them into one worker-side streamWallpaper that closes the stream in a finally block and returns whether it succeeded. The one behavioural wrinkle is the fallback's NullPointerException catch, which today swallows the error with no toast. I keep that only in the fallback job, mapping it to "not failed", so that route stays silent as before. The primary direct path never caught it and still does not.

The intent route now splits into two halves. The worker half runs saveToPictures and, only for a non-null result, findMediaUri. A finally block always posts the resulting Uri (or null) to offerWallpaperChooser on the main thread, so the in-progress flag cannot be left stuck by an early return. offerWallpaperChooser builds exactly the same ATTACH_DATA intent, flags and chooser as today. After a successful startActivity it ends the job. If WallpaperHelper reports a fallback picker, it ends the job and opens the picker. Otherwise the job stays in progress and the fallback direct set is queued on the same executor. A null Uri ends the job with the failure toast; that is the new, visible behaviour.

Lifetime needs care because results can arrive after the activity has gone. onDestroy sets activityDestroyed and shuts the executor down. shutdown lets a running setStream finish, since interrupting a wallpaper write halfway would be worse. finishWallpaperTask then clears the flag but shows no toast and does not touch the menu. offerWallpaperChooser checks the flag first, so it neither starts a chooser from a dead activity nor calls execute on a shut-down executor, which would throw RejectedExecutionException. The receiver is still unregistered in onDestroy, so a late wallpaper-changed broadcast simply goes unanswered.

The media-scanner broadcast inside saveToPictures now goes out from the worker thread, which is fine because sendBroadcast is thread-safe. I update the comment in the copy block to say that a failed copy now returns null, since the old wording only mentioned the deletion. I also amend the class header, the javadocs of setAsWallpaper, setWallpaperViaIntent and requestWritePermission, and the wallpaperPending comment, wherever they described the old synchronous flow or the "nothing happens" outcome.

Some behaviour stays deliberately unchanged: the API 9 cutoff and WallpaperHelper.forceAttachIntent decide the route exactly as before; the permission request codes and rationale dialog are unchanged; the share flow is untouched; and onRequestPermissionsResult still calls setAsWallpaper with the current item. Moving the empty-path check in setAsWallpaper ahead of the route choice changes nothing observable, because setWallpaperViaIntent already did nothing for "".

A test should pin down several things. First, that an export failure produces the failed_to_set_wallpaper toast once the background executor and main looper have run. Second, that a second setAsWallpaper or wallpaper menu tap during a running job starts no second export, so only one wallpaper file appears. Third, that the set_as_wallpaper item is disabled while a job runs and re-enabled afterwards. Fourth, that destroying the activity mid-job leaves no toast and does not throw. The existing options-menu test still inflates the menu with no job running, so the item stays enabled there, and the context menu keeps share at index 1.

@@ -6,8 +6,9 @@
  * those pages, and captionsShown is saved and restored under "CaptionState". Sharing copies the
  * asset into private storage and sends it through a FileProvider Uri. Setting a wallpaper first
  * obtains storage-write permission, then either streams the asset into WallpaperManager or exports
- * it to the public Pictures folder and opens an ATTACH_DATA chooser; a wallpaper-changed receiver
- * confirms direct sets with a toast.
+ * it to the public Pictures folder and opens an ATTACH_DATA chooser. That work runs on a single
+ * background thread, one request at a time, and a failed stream or export ends in a failure toast;
+ * a wallpaper-changed receiver confirms direct sets with a toast.
  */
 package com.mivorio.dev852650.app974792;
 
@@ -54,6 +55,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Gallery202720_Content
         extends MivorioActivity
@@ -91,11 +94,27 @@
     private boolean captionsAllowed = true;
     private final BroadcastReceiver wallpaperChangedReceiver = new WallpaperSetReceiver();
     /**
-     * Set just before a direct WallpaperManager.setStream call, and cleared on IOException or once
-     * the receiver has shown its toast, so only wallpaper changes started that way produce the
-     * success message; the chooser path leaves it false.
-     */
-    private boolean wallpaperPending = false;
+     * Set on the wallpaper worker just before a direct WallpaperManager.setStream call, and
+     * cleared on IOException or once the receiver has shown its toast on the main thread, so only
+     * wallpaper changes started that way produce the success message; the chooser path leaves it
+     * false. Volatile because the two threads share it.
+     */
+    private volatile boolean wallpaperPending = false;
+    /**
+     * Runs the slow wallpaper work (asset copies, MediaStore lookups and setStream) one job at a
+     * time off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a wallpaper request is accepted until its result is back on the main
+     * thread; further requests are ignored and the wallpaper menu item is disabled meanwhile.
+     * Only touched on the main thread.
+     */
+    private boolean wallpaperInProgress = false;
+    /**
+     * Set in onDestroy so results arriving from the worker afterwards show nothing.
+     */
+    private boolean activityDestroyed = false;
     /**
      * Initial value only; onCreate overwrites it from the saved state or captionsAllowed before
      * the adapter reads it.
@@ -209,7 +228,7 @@
                     {
                         // openFd works only on assets stored uncompressed in the APK. A compressed
                         // asset throws here, and nothing is copied; a copy that failed partway is
-                        // deleted.
+                        // deleted and null is returned so the caller can report the failure.
                         fileDescriptor = getResources().getAssets().openFd(assetFile);
                         copyAsset(fileDescriptor, saveFile);
                         // Asks the media scanner to index the new file; the scan runs
@@ -222,6 +241,7 @@
                     {
                         e.printStackTrace();
                         saveFile.delete();
+                        saveUri = null;
                     }
                 }
 
@@ -470,119 +490,262 @@
     /**
      * Chooses how to apply the wallpaper. Below API 9, unless WallpaperHelper forces the intent
      * route, the asset is streamed straight into WallpaperManager; on API 9 and later, or when
-     * forced, setWallpaperViaIntent exports it and offers a chooser.
+     * forced, setWallpaperViaIntent exports it and offers a chooser. Either way the slow work runs
+     * on wallpaperExecutor, and a request made while another is still running is ignored.
      */
     private void setAsWallpaper(int position)
     {
-        if (wallpaperEnabled)
-        {
-            boolean useWallpaperManager = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.forceAttachIntent();
-            if (!useWallpaperManager)
-            {
-                setWallpaperViaIntent(position);
-            }
-            else
-            {
-                String assetPath = getPhotoPath(position);
-                if (assetPath != "")
-                {
-                    try
-                    {
-                        // Set before setStream so the wallpaper-changed broadcast it triggers
-                        // finds the flag and shows the success toast; it is reset on failure so a
-                        // later unrelated change shows nothing.
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(assetPath);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        wallpaperManager.setStream(is);
-                        is.close();
-                    }
-                    catch (IOException ex)
-                    {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Exports the photo to Pictures under a wallpaper name, resolves its MediaStore Uri and opens
-     * an ATTACH_DATA chooser so another app can apply it. If no activity handles the chooser, it
-     * falls back to WallpaperHelper's picker, or else to a direct WallpaperManager stream like
-     * setAsWallpaper's. Nothing happens when findMediaUri returns null.
-     */
-    private void setWallpaperViaIntent(int position)
-    {
-        if (wallpaperEnabled)
+        if (wallpaperEnabled && !wallpaperInProgress)
         {
             String assetPath = getPhotoPath(position);
             if (assetPath != "")
             {
-                // wallpaperEnabled is true inside this branch, so the export uses wallpaper
-                // naming.
-                Uri exportUri = saveToPictures(position, wallpaperEnabled);
-                Uri imageUri = findMediaUri(this, new File(exportUri.getPath()));
-
-                if (imageUri != null)
-                {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(imageUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    // Grants the chosen app read and write access to the MediaStore Uri.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    try
-                    {
-                        startActivity(chooserIntent);
-                    }
-                    catch (ActivityNotFoundException ex)
-                    {
-                        // Fallback order: the helper's own picker if it reports one, else a direct
-                        // set.
-                        if (WallpaperHelper.hasFallbackPicker())
+                boolean useWallpaperManager = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.forceAttachIntent();
+                if (!useWallpaperManager)
+                {
+                    setWallpaperViaIntent(position);
+                }
+                else
+                {
+                    startDirectWallpaperSet(assetPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a wallpaper job as running and greys out the menu item until finishWallpaperTask.
+     */
+    private void beginWallpaperTask()
+    {
+        wallpaperInProgress = true;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Ends the running job on the main thread; shows the failure toast when asked, unless the
+     * activity is already destroyed.
+     */
+    private void finishWallpaperTask(boolean failed)
+    {
+        wallpaperInProgress = false;
+        if (activityDestroyed)
+        {
+            return;
+        }
+        supportInvalidateOptionsMenu();
+        if (failed)
+        {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Hands a worker result back to the main thread.
+     */
+    private void postWallpaperResult(final boolean failed)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finishWallpaperTask(failed);
+            }
+        });
+    }
+
+    /**
+     * Streams the asset into WallpaperManager. Runs on the worker thread; the stream is closed
+     * even when setStream throws. Returns false, with wallpaperPending cleared, on IOException.
+     */
+    private boolean streamWallpaper(String assetPath)
+    {
+        InputStream is = null;
+        try
+        {
+            // Set before setStream so the wallpaper-changed broadcast it triggers finds the flag
+            // and shows the success toast; it is reset on failure so a later unrelated change
+            // shows nothing.
+            wallpaperPending = true;
+            is = getResources().getAssets().open(assetPath);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            wallpaperManager.setStream(is);
+            return true;
+        }
+        catch (IOException ex)
+        {
+            wallpaperPending = false;
+            return false;
+        }
+        finally
+        {
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a direct WallpaperManager set on the worker; a failure ends in the failure toast.
+     */
+    private void startDirectWallpaperSet(final String assetPath)
+    {
+        beginWallpaperTask();
+        wallpaperExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean succeeded = false;
+                try
+                {
+                    succeeded = streamWallpaper(assetPath);
+                }
+                finally
+                {
+                    postWallpaperResult(!succeeded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Exports the photo to Pictures under a wallpaper name and resolves its MediaStore Uri on the
+     * worker thread, then opens an ATTACH_DATA chooser on the main thread so another app can apply
+     * it. If the export or the lookup fails, the failure toast is shown instead.
+     */
+    private void setWallpaperViaIntent(int position)
+    {
+        if (wallpaperEnabled && !wallpaperInProgress)
+        {
+            final int photoIndex = position;
+            final String assetPath = getPhotoPath(position);
+            if (assetPath != "")
+            {
+                beginWallpaperTask();
+                wallpaperExecutor.execute(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        Uri imageUri = null;
+                        try
                         {
-                            WallpaperHelper.openFallbackPicker(this);
-                        }
-                        else
-                        {
-                            try
+                            // wallpaperEnabled is true inside this branch, so the export uses
+                            // wallpaper naming.
+                            Uri exportUri = saveToPictures(photoIndex, wallpaperEnabled);
+                            if (exportUri != null)
                             {
-                                if (assetPath != "")
-                                {
-                                    wallpaperPending = true;
-                                    InputStream is = getResources().getAssets().open(assetPath);
-                                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                    wallpaperManager.setStream(is);
-                                    is.close();
-                                }
-                            }
-                            catch (IOException ex2)
-                            {
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            }
-                            catch (NullPointerException ex3)
-                            {
+                                imageUri = findMediaUri(Gallery202720_Content.this, new File(exportUri.getPath()));
                             }
                         }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Entry point for both wallpaper menu actions. With WRITE_EXTERNAL_STORAGE already granted it
-     * sets the current page as wallpaper at once. Otherwise it requests the permission, showing a
-     * rationale dialog first when the platform says one is due, and the result continues in
-     * onRequestPermissionsResult. Both request routes use the same request code.
+                        finally
+                        {
+                            final Uri resultUri = imageUri;
+                            runOnUiThread(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    offerWallpaperChooser(resultUri, assetPath);
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Main-thread half of setWallpaperViaIntent. A null Uri means the export failed and ends the
+     * job with the failure toast. If no activity handles the chooser, it falls back to
+     * WallpaperHelper's picker, or else to a direct WallpaperManager stream on the worker.
+     */
+    private void offerWallpaperChooser(Uri imageUri, final String assetPath)
+    {
+        if (activityDestroyed)
+        {
+            finishWallpaperTask(false);
+            return;
+        }
+        if (imageUri == null)
+        {
+            finishWallpaperTask(true);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(imageUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // Grants the chosen app read and write access to the MediaStore Uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try
+        {
+            startActivity(chooserIntent);
+            finishWallpaperTask(false);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            // Fallback order: the helper's own picker if it reports one, else a direct set.
+            if (WallpaperHelper.hasFallbackPicker())
+            {
+                finishWallpaperTask(false);
+                WallpaperHelper.openFallbackPicker(this);
+            }
+            else
+            {
+                // The job stays in progress while the direct set runs on the worker.
+                wallpaperExecutor.execute(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        boolean failed = true;
+                        try
+                        {
+                            failed = !streamWallpaper(assetPath);
+                        }
+                        catch (NullPointerException ex3)
+                        {
+                            failed = false;
+                        }
+                        finally
+                        {
+                            postWallpaperResult(failed);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Entry point for both wallpaper menu actions. While an earlier wallpaper job is still running
+     * it does nothing. With WRITE_EXTERNAL_STORAGE already granted it sets the current page as
+     * wallpaper at once. Otherwise it requests the permission, showing a rationale dialog first
+     * when the platform says one is due, and the result continues in onRequestPermissionsResult.
+     * Both request routes use the same request code.
      */
     private void requestWritePermission()
     {
+        if (wallpaperInProgress)
+        {
+            return;
+        }
+
         permissionRequestCode = REQUEST_FILE_WRITE_PERMISSIONS;
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
@@ -717,6 +880,15 @@
             if (!wallpaperEnabled)
             {
                 menu.removeItem(R.id.set_as_wallpaper);
+            }
+            else
+            {
+                // Greyed out while a wallpaper job is still running.
+                MenuItem wallpaperItem = menu.findItem(R.id.set_as_wallpaper);
+                if (wallpaperItem != null)
+                {
+                    wallpaperItem.setEnabled(!wallpaperInProgress);
+                }
             }
         }
         if (shareEnabled)
@@ -943,6 +1115,9 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperChangedReceiver);
+        // A job already running is allowed to finish, but its result is no longer shown.
+        activityDestroyed = true;
+        wallpaperExecutor.shutdown();
     }
 
     /**
